The goal executor can report RUNNING forever without getting any closer to its goal. A targeted goal whose next cell stays threatened by fire holds still indefinitely. A hunt that reaches its approach cell waits there for as long as no shot triggers. navigateToward can also spin without progress. The policy and the training harness only re-decide when step() stops returning RUNNING, so the player can sit idle for the rest of the episode. The executor should notice when no progress has been made for a sustained stretch and give up, so the caller can choose something else.

Today step() has three ways to finish a goal: arrival at the target (DONE), a target that vanished or can no longer be reached (FAILED), or, for HUNT_ENEMY, a lost weapon or no reachable approach cell (DONE). Nothing measures whether the player is actually getting anywhere. takeStep is documented as always returning RUNNING. When the head of the cached path leads into a cell that fireThreatensCell reports, it sets STOP and keeps the head move, so it retries the same step on the next tick. If the fire, or a run of fires, keeps that cell threatened, the player stands still and step() keeps answering RUNNING.

The hunt arm has a similar hole. Once the player stands on the nearest approach cell, the branch that checks lx == t[0] && ly == t[1] returns RUNNING and relies on tryFireAtEnemies doing the rest. The bowlball only fires along currentDirection, and the bomb only drops when a predicted enemy cell is within Manhattan distance 2. There are states where neither condition is met, and the player then waits next to the enemy indefinitely.

This matters because of how the executor is driven. GoalPolicyControl clears its current goal only when step() returns something other than RUNNING, and the training harness breaks its inner loop on the same condition. A goal that never ends therefore freezes the decision layer, and in training it burns the rest of an episode on one transition. AiPlayerControl calls navigateToward every tick for the revive walk and ignores the result, so that path needs to recover on its own.

I want a progress watchdog. Each aligned tick on a tracked goal, I take the BFS distance from the player's cell to the target and compare it with the best distance seen since the target was set. A strictly smaller distance counts as progress: it becomes the new best and the stall counter goes back to zero. Anything else increments the counter. Once the counter exceeds a limit, the goal gives up with FAILED. I considered counting "ticks spent holding for fire" in takeStep instead. That covers only one of the cases, and it would make takeStep's RUNNING-only contract conditional. Distance-to-target covers the fire hold, the idle hunt, and a player bouncing between cells after a stale path, all with one rule and no change to takeStep.

Measuring on the wave from the current cell works because the wave's dist entry at the target is the shortest-path length from where the player stands. Walking the traced path lowers it by exactly one per cell, so normal walking resets the counter at every aligned tick. Counting only aligned ticks matters too. The early return for non-aligned positions stays in front of the check, so the ticks spent gliding between cells never count. While the player stands still, every tick is aligned, so a hold accumulates one count per game tick.

I set the limit at 120 with a strict greater-than. Take a player holding at distance 4 in front of a threatened cell. The tick that first reached 4 set the best and reset the counter. The next 120 aligned ticks push the counter to 120 and still return RUNNING. The 121st makes it 121, which exceeds 120, and step() returns FAILED. Under the present lines that same player returns RUNNING for as long as the cell stays threatened. Fires are probably shorter-lived than that window, so an ordinary brief hold still goes through. I'll define the limit as a constant next to the other tuning constants, with a comment explaining that it counts aligned ticks.

Detours need care. If a door or moving wall lengthens the route, the BFS distance jumps up and then shrinks again as the player walks. Those cells do not beat the old best until the player is back under it, so they count as stalled ticks. A detour of a dozen or so cells stays far below 120, so the watchdog only probably trips on routes that are genuinely stuck, not merely longer. An unreachable target is treated as Integer.MAX_VALUE, which can never beat the best, so it also counts as no progress.

In the targeted arm of step(), the wave was until now fetched only inside the re-plan branch. I hoist it above that branch so the distance is available every aligned tick, and reuse the same wave for the reachability test and the trace. I deliberately keep the existing rule that a cached path keeps being walked even when the target is momentarily unreachable. Unreachability now feeds the stall counter rather than failing immediately, so a short blockage is tolerated and a lasting one ends the goal. The stall check sits after the arrival and validity checks, so reaching the target still reports DONE, and a vanished item still reports FAILED as before.

For HUNT_ENEMY, the target is the nearest approach cell recomputed each tick, so I measure progress against that cell. Closing in on a moving enemy counts as progress whichever approach cell is nearest. Reaching the approach cell gives distance 0 and resets the counter once. After that, standing there counts, and after 120 further aligned ticks without the enemy dying or moving out of reach the hunt fails. A successful shot ends it earlier only when t becomes null (DONE) or the last weapon is used up (DONE); a moved approach cell cannot beat a best of 0. The stall check runs before the "already next to it" early return, so the idle case is covered. It runs after the null-target check, so "nothing to hunt" still reports DONE.

The state lives in two fields: the best distance seen and the consecutive stalled-tick count. It is reset wherever the target changes. For step() that is begin(), which already clears cachedPath for the same reason. For navigateToward it is the branch that replaces currentTarget. One helper records a tick and answers whether the limit is exceeded, and a second helper resets the state, so the rule is written once and shared by all three arms.

navigateToward needs one extra decision. Its caller keeps calling with the same cell and ignores the result. If a stall left the counter above the limit, every later call would return FAILED before takeStep and the player would never move again, which is worse than today. So on a stall it reports FAILED once, clears the cached path, and resets the progress state. The next call re-traces from scratch and gets a fresh window. The watchdog still breaks a dead-locked path without ever locking the revive walk for good. Unreachable cells still fail through the existing reachability check, which runs before the stall check.

FLEE_ENEMY and WANDER stay outside the watchdog. Fleeing already ends when fleeDirection returns null. WANDER has no target, and its documented contract is that it never returns DONE or FAILED. The policy relies on it as the always-valid fallback.

The documentation needs to follow the behaviour. The FAILED line in step()'s Javadoc and in navigateToward's Javadoc should mention the stall condition. takeStep keeps its RUNNING-only contract, so its comment stays true.

A test should pin down these cases. A target walked normally never trips the watchdog. A player held in front of a permanently threatened cell gets exactly 120 RUNNING results on aligned ticks after the hold begins, then FAILED. begin() and a change of target in navigateToward both give a fresh window. After navigateToward's single FAILED, the next call with the same cell returns RUNNING again. A hunt standing on its approach cell fails after the same window, while one whose target disappears still returns DONE.

@@ -52,6 +52,16 @@
      */
     private static final int THROWABLE_CAP = 3;
 
+    // ── Stall detection ───────────────────────────────────────────────────────
+
+    /**
+     * A tracked goal gives up once more than this many consecutive aligned ticks pass without the
+     * BFS distance to its target dropping below the best seen so far. While walking, an aligned
+     * tick happens once per cell; while standing still (e.g. holding in front of a fire), every
+     * tick is aligned.
+     */
+    private static final int STALL_LIMIT = 120;
+
     // ── Shared state ──────────────────────────────────────────────────────────
 
     private final Player         player;
@@ -83,6 +93,13 @@
      * so it matters even while fleeing.
      */
     private int[]              currentTarget   = null;
+    /**
+     * Best BFS distance to the target seen since the target was set ({@code Integer.MAX_VALUE}
+     * before the first measurement). Reset by begin() and when navigateToward() changes target.
+     */
+    private int                bestDistance    = Integer.MAX_VALUE;
+    /** Consecutive aligned ticks that did not improve on {@link #bestDistance}. */
+    private int                stallTicks      = 0;
 
     public GoalExecutor(Player player, Level level) {
         // Default partner bounds: 39 cells horizontally, 29 vertically.
@@ -453,6 +470,8 @@
         this.currentGoal   = goal;
         // A path traced for the previous goal must not be followed toward the new one.
         this.cachedPath.clear();
+        // Progress toward the previous goal says nothing about the new one.
+        resetProgress();
         // null for FLEE_ENEMY and WANDER. It is also null for a targeted goal with nothing
         // reachable, which makes step() report FAILED.
         this.currentTarget = targetFor(goal, freshBfs());
@@ -464,7 +483,9 @@
      *
      * @return {@link Status#RUNNING} while in progress,
      *         {@link Status#DONE}    when the goal is complete,
-     *         {@link Status#FAILED}  when path-following cannot proceed.
+     *         {@link Status#FAILED}  when path-following cannot proceed, or when a targeted
+     *                                goal or a hunt has made no progress for more than
+     *                                {@link #STALL_LIMIT} aligned ticks.
      */
     public Status step() {
         if (!player.isAlive()){
@@ -512,6 +533,10 @@
                 // cached path is used up or dropped. Until then the older path is walked.
                 int[] t = nearestReachableEnemyApproach(bfs);
                 if (t == null) return Status.DONE;                 // no reachable approach cell
+                // Progress is measured to whichever approach cell is nearest this tick, so closing
+                // in on a moving enemy counts. Waiting on the approach cell (distance 0) without a
+                // shot landing counts as stalled and eventually ends the hunt.
+                if (stalled(bfs.dist()[t[0]][t[1]])) return Status.FAILED;
                 if (lx == t[0] && ly == t[1]) return Status.RUNNING; // already next to it — fire happens above
                 return follow(bfs, lx, ly, t);
             }
@@ -533,9 +558,15 @@
             return Status.FAILED;
         }
 
+        AiPathfinder.BfsResult bfs = pathfinder.cachedWave(lx, ly);
+        // A momentarily unreachable target does not fail at once while a cached path remains,
+        // but it never counts as progress, so a lasting blockage trips the stall limit.
+        int dist = bfs.isReachable(currentTarget[0], currentTarget[1])
+                ? bfs.dist()[currentTarget[0]][currentTarget[1]] : Integer.MAX_VALUE;
+        if (stalled(dist)) return Status.FAILED;
+
         // Re-plan when the cached path is empty
         if (cachedPath.isEmpty()) {
-            AiPathfinder.BfsResult bfs = pathfinder.cachedWave(lx, ly);
             if (!bfs.isReachable(currentTarget[0], currentTarget[1])) {
                 return Status.FAILED;   // no path exists
             }
@@ -624,7 +655,9 @@
      * checks.
      *
      * @return {@link Status#DONE} on arrival, {@link Status#RUNNING} while walking,
-     *         {@link Status#FAILED} when the cell is unreachable or no path is found
+     *         {@link Status#FAILED} when the cell is unreachable or no path is found, and once
+     *         when no progress has been made for more than {@link #STALL_LIMIT} aligned ticks
+     *         (the next call then starts a fresh attempt)
      */
     public Status navigateToward(int[] cell) {
         if (!player.isAlive()) return Status.FAILED;
@@ -638,6 +671,7 @@
         if (currentTarget == null || currentTarget[0] != cell[0] || currentTarget[1] != cell[1]) {
             cachedPath.clear();
             currentTarget = cell;
+            resetProgress();
         }
 
         // Arrival is checked before reachability, so DONE is reported even if the wave marks the
@@ -646,6 +680,14 @@
 
         AiPathfinder.BfsResult bfs = pathfinder.cachedWave(lx, ly);
         if (!bfs.isReachable(cell[0], cell[1])) return Status.FAILED;
+
+        if (stalled(bfs.dist()[cell[0]][cell[1]])) {
+            // Callers may keep asking for the same cell, so report the stall once and start
+            // over: a fresh trace and a fresh progress window on the next call.
+            cachedPath.clear();
+            resetProgress();
+            return Status.FAILED;
+        }
 
         if (cachedPath.isEmpty()) {
             List<Direction> path = pathfinder.trace(bfs, lx, ly, cell[0], cell[1]);
@@ -678,6 +720,28 @@
         player.stopPlayer();
         if (dir != Direction.STOP) player.postDirection(dir);
         currentDirection = dir;
+    }
+
+    /**
+     * Records one aligned tick toward the current target. {@code dist} is the BFS distance from
+     * the player's cell to the target ({@code Integer.MAX_VALUE} when unreachable). Only a
+     * distance strictly below the best seen so far counts as progress.
+     *
+     * @return {@code true} once more than {@link #STALL_LIMIT} consecutive ticks made no progress
+     */
+    private boolean stalled(int dist) {
+        if (dist < bestDistance) {
+            bestDistance = dist;
+            stallTicks = 0;
+            return false;
+        }
+        return ++stallTicks > STALL_LIMIT;
+    }
+
+    /** Forgets all progress measurements; called whenever the target changes. */
+    private void resetProgress() {
+        bestDistance = Integer.MAX_VALUE;
+        stallTicks = 0;
     }
 
     private boolean hasWeapon() {
